RadialGradient answers get$, set$, invalidate$ and varChangeBits$ through four separate hand-written comparison chains, one test per variable, and numbers its slots by counting back from the total, so a new variable at the end shifts all eight offsets. Please state the order of the variables once and let the numbering and all four methods follow it, so that they cannot drift apart. Slot numbers, results, exceptions and the hand-over to Paint stay as they are. The only accepted difference: while the very first instance is still under construction, Paint's slot 0 should no longer be mistaken for centerX.

The class gives each of its eight variables a slot number, and four methods turn such a number back into a variable: get$, set$, invalidate$ and varChangeBits$. Each does it with a chain of comparisons against the VOFF$ fields, starting at centerX and ending at stops, with a final else that hands the slot to the superclass. The four chains list the same variables in the same order, and nothing ties them together except care.

The numbering has its own version of that order. VCNT$() takes the count of Paint, adds 8, and then writes each offset as a distance from the end: centerX is VCNT$ - 8, radius is VCNT$ - 3, stops is VCNT$ - 1. That is correct, but it reads backwards, and one more variable at the end would force a new number into all eight assignments. The real fact, that centerX is the first own variable and stops the last, is never written down directly.

So I want one statement of the order. Eight private constants, SLOT$centerX to SLOT$stops, hold the positions 0 to 7 relative to the first slot after Paint. VCNT$() adds them to the count of Paint, and the four methods switch over the same names. A position then has one home, and two variables given the same position by mistake become a duplicate case label, which the compiler rejects. A chain of comparisons gives no such warning.

The constants have to be relative, because a case label must be a compile-time constant and the VOFF$ fields are ordinary static fields filled at run time. Their absolute values depend on how many slots Paint reports. The VOFF$ fields themselves stay public and keep their values, since other classes build variable maps for RadialGradient and probably read those fields to do so.

To go from an absolute slot to a relative one, the obvious expression is varNum - VOFF$centerX. I decide against it. Before VCNT$() has run, VOFF$centerX is 0, and the constructor calls super(dummy) before VCNT$(). If the superclass constructor addresses slots at that time, the subtraction would leave the number unchanged and slots 0 to 7 would all look like own variables. The present chains make that mistake only for slot 0, so the simple subtraction would be worse than what exists.

Subtracting Paint.VCNT$() avoids the trouble. It is the same number as VOFF$centerX once the slots are assigned, because the offset is computed from it, and it does not wait for this class to be numbered. The small helper ownSlot$ holds that subtraction with a comment on the reason, so that nobody later shortens it to the field. The cost is one static call per dispatch, which should be negligible next to the boxing that get$ already does.

This does change one narrow thing. During the construction of the very first instance, a call for slot 0 from the superclass constructor currently lands on centerX, because every offset is still 0. With the helper it goes to Paint, provided Paint has at least one slot of its own. Code outside construction cannot meet the difference, since any finished instance has run VCNT$(). Whether the superclass constructor makes such calls at all still has to be checked, but the new answer is the right one either way.

Take a concrete case and suppose Paint reports 2. VCNT$ becomes 10, and VOFF$radius is 10 - 3, which is 7. Today get$(7) fails the comparisons for centerX, centerY, focusX, focusY and proportional, then matches radius and returns the boxed radius. With the constants, VOFF$radius is 2 + 5, again 7, and ownSlot$(7) gives 5, which selects the radius case and the same boxed value.

The flags work the same way. With the same count, varChangeBits$(2, 1, 4) on a fresh gradient finds the centerX flags at 1, clears bit 1, sets bit 4, stores 4 and returns 1. In the switch, slot 2 becomes 0 and reaches the same two statements. I leave the mask arithmetic alone, because the selection of the variable is the subject here and the expression itself is already correct.

Slots outside the own range must still reach the superclass. Under the same assumption, slot 1 becomes -1 and slot 10 becomes 8. Neither has a case, so both take the default branch and call super with the original varNum, not the relative one. That matters: the relative number must never leave the switch. The stops case in set$ likewise keeps passing varNum to seq$, which expects an absolute slot.

A switch brings its own risk, which is a missing break. In get$ every case returns, so there is nothing to forget. In set$ and invalidate$ a lost break would also run the next setter or hook, so each case but the last branch ends with one. In varChangeBits$ the matched cases break to the shared return of oldBits, while default returns directly, so the compiler can still prove that oldBits is assigned. The comment on that method speaks of branches that fall through, which would mislead beside a switch, so I reword it.

The constructor comment needs care as well. It says that the dispatch methods would treat slot 0 as centerX until VCNT$() has run, and that no longer holds for the four methods. The call is still needed, because applyDefaults$, elem$, size$ and seq$ compare against the VOFF$ fields directly. I leave those four as they are: each makes one comparison, so there is no chain to fold, and a switch with a single case would only be longer.

Callers should notice nothing. BubbleChart, for instance, creates new RadialGradient(true), asks for count$(), calls the typed setters and runs applyDefaults$ per variable, and every one of those names and signatures remains. The casts in set$ stay in place too, so a wrongly typed value still throws ClassCastException and a null for a float slot still throws NullPointerException.

A test should first pin the numbering: VOFF$centerX equals Paint.VCNT$(), the eight offsets are consecutive in the order given, and VCNT$() is the count of Paint plus 8. Then, for each slot, it should set a distinct value through set$, read it back through get$, and check that the other seven keep theirs, which would catch a missing break. The same loop over varChangeBits$ should compare the returned old flags and the stored new ones. A subclass that records its invalidate$ hooks can confirm that exactly one fires per slot.

@@ -175,6 +175,20 @@
     public static int VOFF$radius;
     public static int VOFF$cycleMethod;
     public static int VOFF$stops;
+
+    /**
+     * The order of the own variables, counted from the first slot after those of Paint. VCNT$()
+     * and the dispatch methods both follow these positions.
+     */
+    private static final int SLOT$centerX = 0;
+    private static final int SLOT$centerY = 1;
+    private static final int SLOT$focusX = 2;
+    private static final int SLOT$focusY = 3;
+    private static final int SLOT$proportional = 4;
+    private static final int SLOT$radius = 5;
+    private static final int SLOT$cycleMethod = 6;
+    private static final int SLOT$stops = 7;
+
     public short VFLG$centerX = 1;
     public short VFLG$centerY = 1;
     public short VFLG$focusX = 1;
@@ -245,15 +259,16 @@
      */
     public static int VCNT$() {
         if (VCNT$ == 0) {
-            VCNT$ = Paint.VCNT$() + 8;
-            VOFF$centerX = VCNT$ - 8;
-            VOFF$centerY = VCNT$ - 7;
-            VOFF$focusX = VCNT$ - 6;
-            VOFF$focusY = VCNT$ - 5;
-            VOFF$proportional = VCNT$ - 4;
-            VOFF$radius = VCNT$ - 3;
-            VOFF$cycleMethod = VCNT$ - 2;
-            VOFF$stops = VCNT$ - 1;
+            int base = Paint.VCNT$();
+            VCNT$ = base + 8;
+            VOFF$centerX = base + SLOT$centerX;
+            VOFF$centerY = base + SLOT$centerY;
+            VOFF$focusX = base + SLOT$focusX;
+            VOFF$focusY = base + SLOT$focusY;
+            VOFF$proportional = base + SLOT$proportional;
+            VOFF$radius = base + SLOT$radius;
+            VOFF$cycleMethod = base + SLOT$cycleMethod;
+            VOFF$stops = base + SLOT$stops;
         }
         return VCNT$;
     }
@@ -396,24 +411,33 @@
         }
     }
 
+    /**
+     * Turns a slot number into a SLOT$ position; slots of other classes match none of them.
+     * Subtracts the count of Paint and not VOFF$centerX, which is 0 until VCNT$() has run.
+     */
+    private static int ownSlot$(int varNum) {
+        return varNum - Paint.VCNT$();
+    }
+
     public Object get$(int varNum) {
-        if (varNum == VOFF$centerX) {
+        switch (ownSlot$(varNum)) {
+        case SLOT$centerX:
             return Float.valueOf(get$centerX());
-        } else if (varNum == VOFF$centerY) {
+        case SLOT$centerY:
             return Float.valueOf(get$centerY());
-        } else if (varNum == VOFF$focusX) {
+        case SLOT$focusX:
             return Float.valueOf(get$focusX());
-        } else if (varNum == VOFF$focusY) {
+        case SLOT$focusY:
             return Float.valueOf(get$focusY());
-        } else if (varNum == VOFF$proportional) {
+        case SLOT$proportional:
             return Boolean.valueOf(get$proportional());
-        } else if (varNum == VOFF$radius) {
+        case SLOT$radius:
             return Float.valueOf(get$radius());
-        } else if (varNum == VOFF$cycleMethod) {
+        case SLOT$cycleMethod:
             return get$cycleMethod();
-        } else if (varNum == VOFF$stops) {
+        case SLOT$stops:
             return get$stops();
-        } else {
+        default:
             return super.get$(varNum);
         }
     }
@@ -443,23 +467,32 @@
      * NullPointerException on unboxing. Stops is routed through seq$ instead of a setter.
      */
     public void set$(int varNum, Object value) {
-        if (varNum == VOFF$centerX) {
+        switch (ownSlot$(varNum)) {
+        case SLOT$centerX:
             set$centerX(((Float) value).floatValue());
-        } else if (varNum == VOFF$centerY) {
+            break;
+        case SLOT$centerY:
             set$centerY(((Float) value).floatValue());
-        } else if (varNum == VOFF$focusX) {
+            break;
+        case SLOT$focusX:
             set$focusX(((Float) value).floatValue());
-        } else if (varNum == VOFF$focusY) {
+            break;
+        case SLOT$focusY:
             set$focusY(((Float) value).floatValue());
-        } else if (varNum == VOFF$proportional) {
+            break;
+        case SLOT$proportional:
             set$proportional(((Boolean) value).booleanValue());
-        } else if (varNum == VOFF$radius) {
+            break;
+        case SLOT$radius:
             set$radius(((Float) value).floatValue());
-        } else if (varNum == VOFF$cycleMethod) {
+            break;
+        case SLOT$cycleMethod:
             set$cycleMethod((CycleMethod) value);
-        } else if (varNum == VOFF$stops) {
+            break;
+        case SLOT$stops:
             seq$(varNum, value);
-        } else {
+            break;
+        default:
             super.set$(varNum, value);
         }
     }
@@ -476,59 +509,77 @@
     }
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
-        if (varNum == VOFF$centerX) {
+        switch (ownSlot$(varNum)) {
+        case SLOT$centerX:
             invalidate$centerX(phase);
-        } else if (varNum == VOFF$centerY) {
+            break;
+        case SLOT$centerY:
             invalidate$centerY(phase);
-        } else if (varNum == VOFF$focusX) {
+            break;
+        case SLOT$focusX:
             invalidate$focusX(phase);
-        } else if (varNum == VOFF$focusY) {
+            break;
+        case SLOT$focusY:
             invalidate$focusY(phase);
-        } else if (varNum == VOFF$proportional) {
+            break;
+        case SLOT$proportional:
             invalidate$proportional(phase);
-        } else if (varNum == VOFF$radius) {
+            break;
+        case SLOT$radius:
             invalidate$radius(phase);
-        } else if (varNum == VOFF$cycleMethod) {
+            break;
+        case SLOT$cycleMethod:
             invalidate$cycleMethod(phase);
-        } else if (varNum == VOFF$stops) {
+            break;
+        case SLOT$stops:
             invalidate$stops(startPos, endPos, newLength, phase);
-        } else {
+            break;
+        default:
             super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
     }
 
     /**
-     * Matched branches fall through to the shared return of the old flags; unmatched slots return
+     * Matched cases break to the shared return of the old flags; unmatched slots return
      * the result of the superclass directly. Clearing happens before setting, so a bit in both
      * masks ends up set.
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         short oldBits;
-        if (varNum == VOFF$centerX) {
+        switch (ownSlot$(varNum)) {
+        case SLOT$centerX:
             oldBits = VFLG$centerX;
             VFLG$centerX = (short) ((VFLG$centerX & ~clearBits) | setBits);
-        } else if (varNum == VOFF$centerY) {
+            break;
+        case SLOT$centerY:
             oldBits = VFLG$centerY;
             VFLG$centerY = (short) ((VFLG$centerY & ~clearBits) | setBits);
-        } else if (varNum == VOFF$focusX) {
+            break;
+        case SLOT$focusX:
             oldBits = VFLG$focusX;
             VFLG$focusX = (short) ((VFLG$focusX & ~clearBits) | setBits);
-        } else if (varNum == VOFF$focusY) {
+            break;
+        case SLOT$focusY:
             oldBits = VFLG$focusY;
             VFLG$focusY = (short) ((VFLG$focusY & ~clearBits) | setBits);
-        } else if (varNum == VOFF$proportional) {
+            break;
+        case SLOT$proportional:
             oldBits = VFLG$proportional;
             VFLG$proportional = (short) ((VFLG$proportional & ~clearBits) | setBits);
-        } else if (varNum == VOFF$radius) {
+            break;
+        case SLOT$radius:
             oldBits = VFLG$radius;
             VFLG$radius = (short) ((VFLG$radius & ~clearBits) | setBits);
-        } else if (varNum == VOFF$cycleMethod) {
+            break;
+        case SLOT$cycleMethod:
             oldBits = VFLG$cycleMethod;
             VFLG$cycleMethod = (short) ((VFLG$cycleMethod & ~clearBits) | setBits);
-        } else if (varNum == VOFF$stops) {
+            break;
+        case SLOT$stops:
             oldBits = VFLG$stops;
             VFLG$stops = (short) ((VFLG$stops & ~clearBits) | setBits);
-        } else {
+            break;
+        default:
             return super.varChangeBits$(varNum, clearBits, setBits);
         }
         return oldBits;
@@ -544,8 +595,9 @@
 
     public RadialGradient(boolean dummy) {
         super(dummy);
-        // Until VCNT$() has run, every VOFF$ field is 0 and the dispatch methods would treat slot
-        // 0 as centerX.
+        // Until VCNT$() has run, every VOFF$ field is 0 and the methods that compare against
+        // these fields directly (applyDefaults$, elem$, size$ and seq$) would take slot 0 for an
+        // own variable.
         VCNT$();
     }
 
